The three-argument invoke of the border animation content is one long method in which the same composer bookkeeping is copied again and again. The cursor branch has three identical early exits, one for each failed check. The screen-entry branch writes out two near-identical remember-or-create blocks for its animated values, plus a long stretch of node-emission code. This makes it hard to see which check leads where, and easy to unbalance a group when the method is next touched. The method should read as a short sequence of decisions, with every composer call, slot and group kept in its present order.

The cursor branch first remembers a BlinkState and works out showAnimation from the brush. It then tests three things in turn: whether the window is active, whether the field is focused, and whether the selection is collapsed with animation allowed. Each failing test runs the same four lines: startGroup(809534830), endGroup(false) twice, and a return of EmptyModifier.instance. A comment above the first copy explains that this keeps the group structure balanced. The only thing that keeps the three copies in step, though, is that someone remembered to paste them identically. If a fourth condition is added, or one copy is edited, the three exits can drift apart, and an unbalanced group is the kind of fault that shows up far from its cause.

I want one exit for all of them. The four conditions can be joined with short-circuit || in their present order: window active, focused, collapsed, showAnimation. When one check fails, the later checks are not evaluated, exactly as the separate ifs do now. For example, with an inactive window, isFocused is never called and the selection is never read. Today that path runs startGroup(809534830), endGroup(false), endGroup(false) and returns the empty modifier. Afterwards it calls the window-state consume at the same point and then leaves through a single helper that makes the same three calls and returns the same value.

A second example is a focused field in an active window whose selection is collapsed but whose brush is a SolidPaintBrush with color 16. Here showAnimation is false. Today the third if catches this case; afterwards the last operand of the joined condition catches it. Both end in the same group sequence and the same empty result.

There is one small shift in the cursor branch. The casts of state to CursorFieldState and of measureData to FieldValue now happen before the window test, because both casts are needed inside the joined condition. A cast of a correctly typed value, or of null, has no effect, so callers that pass the right types see nothing different. The dereference fieldValue.selection stays behind the short-circuit and only runs for a focused field in an active window. borderColor is then read once the checks have passed, so the code that builds the SelectionRange and the drawer is untouched.

I considered leaving the three ifs and only extracting their bodies into a helper. That would remove the duplicated group calls but still leave three separate decisions that each need their own comment. The joined condition states the rule for drawing a cursor in one place, and the old comment about non-collapsed selections folds into it. The comment that described the duplicated exits moves onto the helper, since the helper is now where the balancing happens.

The screen-entry branch has a different kind of repetition. The fade and the scale each read rememberedValue, compare it with Slots.empty, call Animatables.create with a start value, store the result and cast it to AnimatedFloat. The only difference between them is the start value. For the fade it is 1 on exit and 0 on enter. For the scale it is 0.8 on enter and f2 on exit, and f2 is a local set to 1.0F with no other purpose. I want a small static helper that takes the composer and the start value and does this remember-or-create step. Each call still uses exactly one slot and sits at the same point in the sequence, so slot positions do not move. f2 goes away, and the scale's exit start value is written directly as 1.0F, which is the value it held.

The existing comments say that the start value is fixed when the slot is first filled. That stays true, and it is now stated once on the helper, so the fade comment keeps its meaning. The scale comment, which mentioned f2, has to change because f2 no longer exists.

I deliberately leave the effect-launching code for fade and scale inline. The two effects are built from different classes, FadeEffect and ScaleEffect, and they are keyed on different sets of changed() calls: the fade adds changedInstance(onFinished). A shared helper would need either a factory callback or a flag that switches between the constructors and the changed() chains. The changed() calls consume composer state in order, so getting that wrong would shift everything after it. The gain is not worth the risk, and the inline code already reads clearly once the animatable setup has shrunk to one line each.

The largest inline block is the node emission at the end of the branch. It chooses the top-start measure rule, reads the composite key hash and the current locals, materializes the modifier, and then runs startNode, createNode or useNode, the four node setters, the content call and endGroup(true). None of this depends on screen entries. It only needs the composer, the built modifier, the content lambda and the flags to pass on. I want to move it, unchanged in order, into a static helper that takes those four arguments. The default branch then ends by building the modifier and handing it over together with changedFlags & 14. The mask is still applied at the call site, so the comment about bits 1 to 3 stays next to the value it describes.

Inside that helper the key-hash write keeps its condition: either the composer is inserting, or the stored value differs from i as judged by Intrinsics.areEqual. The measure rule, locals, key hash and modifier setters still run in that order. The materialized modifier gets its own name in the helper instead of modifier2, because there is no outer local left for it to clash with. In the default branch, the local named modifier is declared after from is read from the field of the same name, so passing modifier to the helper passes the local ModifierChain, just as the materialize call does now.

Nothing about the results changes. Branch 0 returns either the empty modifier or the drawer chain, and the default branch returns UnitResult.instance. All the group keys, 809534830, 808320157 and -84507373, appear in the same places in the sequence. No imports are needed or removed. MeasureRule, BoxRules, LocalsMap, NodeFactory, KeyHashSetter and NodeHelpers are still used, now from the helper, and Slots.empty is still used both by rememberAnimatedFloat and by the remaining inline remember blocks. The three helpers are private and static, so nothing outside the class can rely on them, and the constructor, the public fields and the Fn3 contract stay as they are.

A test should record the composer calls for each of the four failing checks in the cursor branch and assert the same sequence each time: one consume, then startGroup(809534830), endGroup(false), endGroup(false), and the empty modifier as the result. It should also assert that an inactive window never leads to isFocused being called. For the entry branch, a test with a fresh composer should check two cases. When from equals to, the fade must be created at 0 and the scale at 0.8. When they differ, both must be created at 1. A second composition must reuse both animatables without calling Animatables.create again. A recording composer should also show that startNode, the setters, the content call with the masked flags, and endGroup(true) happen in the same order as before.

@@ -103,31 +103,17 @@
         final PaintBrush brush = (PaintBrush) modifier;
         // A solid brush holding the value 16 turns the animation off
         boolean showAnimation = !(brush instanceof SolidPaintBrush && ((SolidPaintBrush) brush).color == 16L);
-        // Each early exit opens and closes an empty group and then closes the outer group, so the
-        // group structure stays balanced whichever path is taken.
-        if (!((WindowStateImpl) (WindowState) $composer.consume(PlatformLocals.localWindowState)).isActive()) {
-          $composer.startGroup(809534830);
-          $composer.endGroup(false);
-          $composer.endGroup(false);
-          return EmptyModifier.instance;
-        }
+        // A cursor is drawn only while the window is active, the field is focused, the selection
+        // is collapsed and the brush has not turned animation off. The checks short-circuit in
+        // that order, so the selection is read only for a focused field in an active window, and
+        // every failing check leaves through the same balanced exit.
+        final boolean windowActive = ((WindowStateImpl) (WindowState) $composer.consume(PlatformLocals.localWindowState)).isActive();
         final CursorFieldState fieldState = (CursorFieldState) state;
-        if (!fieldState.isFocused()) {
-          $composer.startGroup(809534830);
-          $composer.endGroup(false);
-          $composer.endGroup(false);
-          return EmptyModifier.instance;
-        }
         final FieldValue fieldValue = (FieldValue) measureData;
+        if (!windowActive || !fieldState.isFocused() || !SelectionRange.isCollapsed(fieldValue.selection) || !showAnimation) {
+          return skipCursor($composer);
+        }
         final long borderColor = fieldValue.selection;
-        // A cursor is drawn only for a collapsed selection and when the brush has not turned
-        // animation off; a non-collapsed selection returns the empty modifier.
-        if (!SelectionRange.isCollapsed(borderColor) || !showAnimation) {
-          $composer.startGroup(809534830);
-          $composer.endGroup(false);
-          $composer.endGroup(false);
-          return EmptyModifier.instance;
-        }
         // The blink effect is rebuilt only when the BlinkState identity changes, so it normally
         // stays the same object across recompositions.
         $composer.startGroup(808320157);
@@ -197,15 +183,9 @@
             $composer2.updateRememberedValue(it$iv);
           }
           Fn0 onFinished = (Fn0) it$iv;
-          Object fadeSlot = $composer2.rememberedValue();
-          float f2 = 1.0F;
           // The fade starts at 0 on enter and 1 on exit. That start value is fixed when the slot
           // is first filled; later flips of isEnter reach the value only through the effect.
-          if (fadeSlot == empty) {
-            fadeSlot = Animatables.create(!isEnter ? 1.0F : 0.0F);
-            $composer2.updateRememberedValue(fadeSlot);
-          }
-          AnimatedFloat fade = (AnimatedFloat) fadeSlot;
+          AnimatedFloat fade = rememberAnimatedFloat($composer2, !isEnter ? 1.0F : 0.0F);
           Boolean fadeKey = isEnter;
           boolean z3 = $composer2.changed(fade) | $composer2.changedFlag(isEnter) | $composer2.changed(slideSpec) | $composer2.changedInstance(onFinished);
           Object it$iv$iv2 = $composer2.rememberedValue();
@@ -218,14 +198,9 @@
           final AnimationValue slideProgress = fade.state;
           LinearCurve linear = Easings.linearEasing;
           final TimedSpec scaleSpec = new TimedSpec(animDuration, stagger, linear);
-          Object scaleSlot = $composer2.rememberedValue();
-          if (scaleSlot == empty) {
-            // The scale starts at 0.8 on enter and at 1 (f2) on exit, and like the fade it is
-            // created once.
-            scaleSlot = Animatables.create(isEnter ? 0.8f : f2);
-            $composer2.updateRememberedValue(scaleSlot);
-          }
-          AnimatedFloat to2 = (AnimatedFloat) scaleSlot;
+          // The scale starts at 0.8 on enter and at 1 on exit, and like the fade it is created
+          // once.
+          AnimatedFloat to2 = rememberAnimatedFloat($composer2, isEnter ? 0.8f : 1.0F);
           Boolean scaleKey = isEnter;
           boolean isEnter3 = $composer2.changed(to2) | $composer2.changedFlag(isEnter) | $composer2.changed(scaleSpec);
           Object isEnter$i$f$LaunchedEffect2 = $composer2.rememberedValue();
@@ -249,37 +224,70 @@
           // Semantics come from a remembered EntrySemantics, which is rebuilt only when from
           // changes.
           ModifierChain modifier = SemanticsModifiers.withProperties(layered, false, (Fn1) semanticsSlot);
-          MeasureRule measurePolicy = BoxRules.forAlignment(Alignments.topStart, false);
-          int i = $composer2.compositeKeyHash;
-          LocalsMap currentCompositionLocalMap = $composer2.currentLocals();
-          ModifierChain modifier2 = ModifierMaterializer.materialize($composer2, modifier);
-          ComposeNode.companion.getClass();
-          NodeFactory factory$iv = NodeSetters.factory;
-          // Emits the layout node: a new one when inserting, otherwise the existing node is
-          // reused. Then measure rule, locals, key hash and modifier are set on it in this order.
-          $composer2.startNode();
-          if ($composer2.inserting) {
-            $composer2.createNode(factory$iv);
-          } else {
-            $composer2.useNode();
-          }
-          ComposeUtils.setNodeValue($composer2, NodeSetters.setMeasureRule, measurePolicy);
-          ComposeUtils.setNodeValue($composer2, NodeSetters.setLocals, currentCompositionLocalMap);
-          KeyHashSetter setCompositeKeyHash$iv = NodeSetters.setKeyHash;
-          // The key hash is written only on insert or when the stored value differs from the
-          // current one.
-          if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), i)) {
-            NodeHelpers.updateKeyHash(i, $composer2, i, setCompositeKeyHash$iv);
-          }
-          ComposeUtils.setNodeValue($composer2, NodeSetters.setModifier, modifier2);
           // Masking with 14 passes only bits 1 to 3 to content, which include the 2/4 value
           // computed above.
-          content.invoke($composer2, changedFlags & 14);
-          // Closes the node group opened by startNode.
-          $composer2.endGroup(true);
+          emitEntryBox($composer2, modifier, content, changedFlags & 14);
         }
         return UnitResult.instance;
       }
     }
   }
+
+  /**
+   * Leaves the cursor branch without drawing anything. Every failing check uses this one exit: it
+   * opens and closes an empty group under the same key and then closes the outer group, so the
+   * group structure stays balanced whichever check failed.
+   */
+  private static Object skipCursor(GroupComposer $composer) {
+    $composer.startGroup(809534830);
+    $composer.endGroup(false);
+    $composer.endGroup(false);
+    return EmptyModifier.instance;
+  }
+
+  /**
+   * Returns the AnimatedFloat held in the next remembered slot, creating it with the given start
+   * value the first time the slot is reached. Later compositions reuse it and ignore start.
+   */
+  private static AnimatedFloat rememberAnimatedFloat(GroupComposer $composer, float start) {
+    Object slot = $composer.rememberedValue();
+    if (slot == Slots.empty) {
+      slot = Animatables.create(start);
+      $composer.updateRememberedValue(slot);
+    }
+    return (AnimatedFloat) slot;
+  }
+
+  /**
+   * Emits a top-start box node carrying the given modifier and composes content inside it with
+   * the given flags.
+   */
+  private static void emitEntryBox(GroupComposer $composer, ModifierChain modifier, Fn2 content, int contentFlags) {
+    MeasureRule measurePolicy = BoxRules.forAlignment(Alignments.topStart, false);
+    int i = $composer.compositeKeyHash;
+    LocalsMap currentCompositionLocalMap = $composer.currentLocals();
+    ModifierChain materialized = ModifierMaterializer.materialize($composer, modifier);
+    ComposeNode.companion.getClass();
+    NodeFactory factory$iv = NodeSetters.factory;
+    // Emits the layout node: a new one when inserting, otherwise the existing node is reused.
+    // Then measure rule, locals, key hash and modifier are set on it in this order.
+    $composer.startNode();
+    if ($composer.inserting) {
+      $composer.createNode(factory$iv);
+    } else {
+      $composer.useNode();
+    }
+    ComposeUtils.setNodeValue($composer, NodeSetters.setMeasureRule, measurePolicy);
+    ComposeUtils.setNodeValue($composer, NodeSetters.setLocals, currentCompositionLocalMap);
+    KeyHashSetter setCompositeKeyHash$iv = NodeSetters.setKeyHash;
+    // The key hash is written only on insert or when the stored value differs from the current
+    // one.
+    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), i)) {
+      NodeHelpers.updateKeyHash(i, $composer, i, setCompositeKeyHash$iv);
+    }
+    ComposeUtils.setNodeValue($composer, NodeSetters.setModifier, materialized);
+    content.invoke($composer, contentFlags);
+    // Closes the node group opened by startNode.
+    $composer.endGroup(true);
+  }
 }
